The home grid always shows its sections in the same order: cartoons, then movies, then channels. A long cartoon list therefore pushes the live channels far down, and a screen that only wants some of the sections can hide one only by passing an empty list for it. Let whoever builds the home grid choose which sections appear and in what order. Leaving a section out should hide its title and its cells, and naming one twice should still show it only once. Without a choice, the grid must look exactly as it does today.

The mode 0 branch fills the home grid in one straight run. It casts `first` to the cartoon list and emits a title and cells if that list has entries, then does the same for `second` as movies and `third` as channels. The order is simply the order of the statements, and the comment in that branch says so: sections always come as cartoons, movies, channels. Nothing passed to the class can change that.

This matters because the three lists sit in a single scrolling grid. All the cartoon cells come before the first movie, and all the movie cells come before the first channel. With 300 cartoons and 200 movies, a viewer who wants live channels has 500 cells and two titles ahead of the `Canais` title. The grid is lazy, so this is probably cheap to render, but it is still a long way to scroll.

Hiding a section is possible today only by accident. Each block is guarded by `isNotEmpty()`, so an empty list drops both the title and the cells. A caller could use that to hide movies, but it would have to pretend that there are no movies, and the trick does nothing for the order.

Swapping the slots is not a way out either. If a caller put the channels in `first`, they would appear under the `Desenhos` title, be drawn by `VodItemContent`, and be paired with the handler in `fourth` instead of the two-argument one in `sixth`. The slot decides the title, the cell type and the handler together, so the order has to be a separate input.

I therefore want the constructor to take an ordered list of sections as a last parameter with a default value. One list answers both questions: its order is the order on screen, and a section that is absent from it is hidden. The alternative of three boolean flags would cover hiding but not ordering, and an integer position per section would allow ties that need a rule of their own.

For the element type I prefer a small enum nested in `HomeScreenBuilder`, with `CARTOONS`, `MOVIES` and `CHANNELS`. The class already relies on a bare integer for `mode` and on six untyped slots, and another list of magic numbers would make it harder to call correctly. With an enum, a wrong section name fails to compile. Nesting it also keeps a general word like `Section` out of the package's own namespace.

The default is written out as cartoons, movies, channels, rather than taken from the enum's declared values. Today's order is a promise to callers who pass nothing, so it should not depend on how the enum happens to be sorted, and a section added to the enum later should not appear on every home screen without a decision. Because the parameter comes after `mode` and has a default, Kotlin code that passes the seven existing arguments still compiles and gets the present order.

The secondary constructor for the settings list delegates with seven arguments and mode 1, so it picks up the default too. I read the section list only in the mode 0 branch, so the value means nothing there. I do not add the parameter to that constructor, because a setting that is silently ignored would mislead, but its comment should say why the default is left alone.

Inside mode 0, a loop over the chosen sections calls one private function per section. Keeping the three blocks inline under a nested `when` would also work, but it would indent the `scope.items` calls two levels deeper in a branch that is already long. I considered a single shared function taking the title, the list, the numbers and the cell content. The blocks differ in the `ItemKey` number, the number shared by `IndexedKey` and `ContentTypeFunction`, and the cell class, so that function would need a long parameter list, and its calls would be harder to read than three plain functions.

Repeated sections need a rule. Emitting the cartoons twice would build `ItemKey(19)` and `IndexedKey(key, 15, cartoons)` twice over the same list, so both runs would most likely produce equal keys, and a lazy grid requires its keys to be unique. I run the list through `distinct()`, which keeps the first position of each section and drops later ones. Throwing an exception would be stricter, but a duplicate has one obvious reading, so it is not worth failing a whole screen over.

Take two cartoons, no movies and three channels. The present code emits the `Desenhos` title with two cells, skips movies, and then emits the `Canais` title with three cells. The new code gives the same sequence by default. If the caller asks for `CHANNELS` followed by `MOVIES`, the grid gets the `Canais` title with three cells and nothing else: movies are chosen but empty, and cartoons are not chosen. If the caller asks for `CHANNELS, CARTOONS, CHANNELS`, it gets the channels and then the cartoons, once each.

An empty choice yields an empty grid. That follows from the rule that an absent section is hidden, and I see no reason to treat it as a request for the default. The casts change slightly as well: a slot is cast only when its section is chosen, so a caller that leaves out movies does not need a valid list in `second`. For the default choice, the three list casts happen in the same sequence as now, each just before its own section.

The titles, the numbers given to `ItemKey`, `IndexedKey` and `ContentTypeFunction`, the lambda key 699646206 and the arguments to `VodItemContent` and `ChannelItemContent` all have to move over unchanged. Cell identity probably depends on those numbers, so a section should keep the same keys wherever it stands in the grid. The comment that fixes the order becomes false and needs rewriting, and the file header and the class comment should mention the new choice. Whether any screen offers the choice to the viewer is a separate step.

A test should record what the grid scope receives. The default choice with three filled lists should give cartoons, movies and channels with their present titles and sizes. A reversed choice should reverse them, a choice without movies should give no movie title and no movie cells, and a repeated section should appear once, at its first position. One more case should check that a chosen section with an empty list still emits nothing, since that guard now lives in three separate functions.

@@ -4,6 +4,7 @@
  * mode, so the caller must fill them in the order that mode expects; the secondary constructor
  * does this for the settings list. Grid and list content is emitted as lazy items wrapped in
  * composable lambdas, while the link path only writes to the MutableState slots it was handed.
+ * The home grid also takes the list of sections to show, in the order they should appear.
  */
 package app.ui.browse
 
@@ -29,6 +30,9 @@
 /**
  * Mode 0 fills the home grid, mode 1 fills the settings list and any other mode
  * handles a pasted server link.
+ *
+ * Only mode 0 reads sections. It names the home sections to show, from top to bottom, and a
+ * section that is left out is hidden. The default shows cartoons, movies and channels.
  */
 class HomeScreenBuilder(
     val first: Any?,
@@ -37,12 +41,14 @@
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
-    val mode: Int
+    val mode: Int,
+    val sections: List<Section> = listOf(Section.CARTOONS, Section.MOVIES, Section.CHANNELS)
 ) : (Any?) -> Unit {
 
     /**
      * Puts entries in first, settings in second, the three states in third to fifth and selected
-     * in sixth, with mode fixed at 1, which matches the casts in the mode 1 branch.
+     * in sixth, with mode fixed at 1, which matches the casts in the mode 1 branch. The home
+     * sections keep their default, since the settings list does not read them.
      */
     constructor(
         settings: SettingsStore,
@@ -53,6 +59,18 @@
         selected: R.h0_2
     ) : this(entries, settings, textState, allowedState, flagState, selected, 1)
 
+    /** A part of the home grid, made of a title and the cells of one list. */
+    enum class Section {
+        /** The list in first, with the click handler in fourth. */
+        CARTOONS,
+
+        /** The list in second, with the click handler in fifth. */
+        MOVIES,
+
+        /** The list in third, with the two-argument handler in sixth. */
+        CHANNELS
+    }
+
     override fun invoke(obj: Any?) {
         when (mode) {
             0 -> {
@@ -60,56 +78,16 @@
                 // fourth and fifth hold their one-argument click handlers, and sixth holds the
                 // two-argument channel handler.
                 val scope = obj as LazyGridScope
-                val cartoons = first as List<*>
-                // A section is emitted only when its list is non-empty, so an empty list drops
-                // both its title and its cells; sections always come in the order cartoons,
-                // movies, channels.
-                if (cartoons.isNotEmpty()) {
-                    sectionTitle(scope, "\ud83d\udcfa Desenhos")
-                    val key = ItemKey(19)
-                    val size = cartoons.size
-                    scope.items(
-                        size,
-                        key = IndexedKey(key, 15, cartoons),
-                        contentType = ContentTypeFunction(15, cartoons),
-                        itemContent = composableLambdaInstance(
-                            699646206,
-                            true,
-                            VodItemContent(fourth as Function1<*, *>, cartoons, 3)
-                        )
-                    )
-                }
-                val movies = second as List<*>
-                if (movies.isNotEmpty()) {
-                    sectionTitle(scope, "\ud83c\udfac Filmes")
-                    val key = ItemKey(20)
-                    val size = movies.size
-                    scope.items(
-                        size,
-                        key = IndexedKey(key, 16, movies),
-                        contentType = ContentTypeFunction(16, movies),
-                        itemContent = composableLambdaInstance(
-                            699646206,
-                            true,
-                            VodItemContent(fifth as Function1<*, *>, movies, 2)
-                        )
-                    )
-                }
-                val channels = third as List<*>
-                if (channels.isNotEmpty()) {
-                    sectionTitle(scope, "\ud83d\udce1 Canais")
-                    val key = ItemKey(21)
-                    val size = channels.size
-                    scope.items(
-                        size,
-                        key = IndexedKey(key, 14, channels),
-                        contentType = ContentTypeFunction(14, channels),
-                        itemContent = composableLambdaInstance(
-                            699646206,
-                            true,
-                            ChannelItemContent(channels, sixth as Function2<*, *, *>, channels, 2)
-                        )
-                    )
+                // The grid follows the order of sections, and a section left out of it is not
+                // shown. A chosen section is emitted only when its list is non-empty, so an
+                // empty list drops both its title and its cells. A repeated section is emitted
+                // once, at its first position, because the grid needs unique keys.
+                for (section in sections.distinct()) {
+                    when (section) {
+                        Section.CARTOONS -> addCartoons(scope)
+                        Section.MOVIES -> addMovies(scope)
+                        Section.CHANNELS -> addChannels(scope)
+                    }
                 }
             }
             1 -> {
@@ -218,4 +196,64 @@
             }
         }
     }
+
+    /** Emits the cartoon title and cells, or nothing when there are no cartoons. */
+    private fun addCartoons(scope: LazyGridScope) {
+        val cartoons = first as List<*>
+        if (cartoons.isNotEmpty()) {
+            sectionTitle(scope, "\ud83d\udcfa Desenhos")
+            val key = ItemKey(19)
+            val size = cartoons.size
+            scope.items(
+                size,
+                key = IndexedKey(key, 15, cartoons),
+                contentType = ContentTypeFunction(15, cartoons),
+                itemContent = composableLambdaInstance(
+                    699646206,
+                    true,
+                    VodItemContent(fourth as Function1<*, *>, cartoons, 3)
+                )
+            )
+        }
+    }
+
+    /** Emits the movie title and cells, or nothing when there are no movies. */
+    private fun addMovies(scope: LazyGridScope) {
+        val movies = second as List<*>
+        if (movies.isNotEmpty()) {
+            sectionTitle(scope, "\ud83c\udfac Filmes")
+            val key = ItemKey(20)
+            val size = movies.size
+            scope.items(
+                size,
+                key = IndexedKey(key, 16, movies),
+                contentType = ContentTypeFunction(16, movies),
+                itemContent = composableLambdaInstance(
+                    699646206,
+                    true,
+                    VodItemContent(fifth as Function1<*, *>, movies, 2)
+                )
+            )
+        }
+    }
+
+    /** Emits the channel title and cells, or nothing when there are no channels. */
+    private fun addChannels(scope: LazyGridScope) {
+        val channels = third as List<*>
+        if (channels.isNotEmpty()) {
+            sectionTitle(scope, "\ud83d\udce1 Canais")
+            val key = ItemKey(21)
+            val size = channels.size
+            scope.items(
+                size,
+                key = IndexedKey(key, 14, channels),
+                contentType = ContentTypeFunction(14, channels),
+                itemContent = composableLambdaInstance(
+                    699646206,
+                    true,
+                    ChannelItemContent(channels, sixth as Function2<*, *, *>, channels, 2)
+                )
+            )
+        }
+    }
 }
